The totalizer holds its collection through a weak reference and looks it up again every time it sums items or stores a total. If the collection is reclaimed before a notification arrives, or between summing and storing, the observer fails with a NullPointerException inside whatever code changed the value. Each notification should work on one and the same collection from start to finish, and a notification that comes after the collection is gone should do nothing. The observer must still not keep the collection alive, and totals for a live collection must come out as they do now.

The observer keeps a WeakReference to the collection on purpose: the comment on the field says it must not keep the collection reachable. That choice has a price which the rest of the class does not pay. A weak reference can be cleared at any moment when nobody else holds the collection, so every colecao.get() may return null, and the result of one call says nothing about the next one.

Each totalizer calls colecao.get() twice: once to obtain itens() for the loop, and once more after the loop to reach the total that receives the sum. Both results are dereferenced immediately. Between the two calls nothing in the method holds the collection itself. The iterator probably holds the item list, but the list need not lead back to the collection that owns it.

There are therefore two ways to fail. The plain one is a late notification: an item, or its Consolidacao, outlives the collection, one of its fields changes, and the observer is still told about it. The first colecao.get() then returns null and the call to itens() throws a NullPointerException. The rarer one is a collection that is reclaimed while a totalizer is summing, so the loop finishes and the assignment throws instead.

How often the first case happens depends on where the observer is registered, which I infer rather than know. The branches on the Consolidacao field constants suggest that it is attached to the items or to their consolidation objects as well as to the collection. If so, an item that is still referenced elsewhere after its collection has been dropped, for example by a screen, is enough to trigger it.

The exception also surfaces in a bad spot. The code that suffers is whoever set a value on the item, and that code has no interest in the totals of a collection that no longer exists. With no collection there is nothing to total, so the correct outcome is that the notification has no effect.

I want to resolve the reference exactly once, at the top of notifica, right after the check on the action. If the collection is gone, the method returns. Otherwise the local _colecao is a strong reference, and it is handed to the totalizers as a parameter. Each of them then loops over _colecao.itens() and assigns to a total of that same _colecao, so the object that was summed is by construction the object that is written.

Passing it on matters. It is tempting to take the local in notifica, check it, and leave the totalizers reading the field. That looks safe but is not: a local variable that is never used again does not oblige the virtual machine to keep its object reachable, so the later colecao.get() calls could still come back null. As a parameter whose last use is the final atribuir, the reference is needed right up to the moment the total is stored.

Another option is a check inside each totalizer. That repeats the same decision nine times, and in totalizarTodos it lets the collection vanish between two totalizers, so an insert could start a rebuild and abandon it halfway. Deciding once per notification gives a simpler rule: either the whole rebuild runs on one collection or none of it runs.

Turning the field into an ordinary reference would also stop the exception, but it defeats the stated purpose of the field. Any item that still leads to the observer would then keep the whole collection alive along with all its other items. A temporary strong reference for the length of one call does not have that effect, because it disappears when notifica returns.

Take a live collection with three items whose getValorIRF values are 10, 20 and 5, and an action equal to Consolidacao.CAMPO_VALOR_IRF. Today totalizarValorIRF accumulates 10 + 20 + 5 and assigns 35 to getTotalValorIRF. With the parameter it goes over the same items, accumulates the same 35 and assigns it to the same total. The signs, the fresh Acumulador and the single assignment after the loop are all kept.

Now take the same action after the collection has been reclaimed. Today the branch is entered, colecao.get() yields null, and the attempt to read itens() throws. With the single lookup the null is found before any branch is tried and notifica returns quietly. If the collection disappears only after the 35 has been accumulated, today the assignment throws and the sum is lost; with _colecao held that interleaving cannot occur, since the pending assignment keeps the collection reachable.

For an insert or a removal the exposure is larger, because totalizarTodos runs nine totalizers and each looks the collection up twice, which makes eighteen chances to meet a cleared reference. That drops to one. The order of the nine calls stays the same, so anything that listens to the totals hears about them in the same sequence. A null action still returns first, and an action that matches no branch still changes nothing, whether the collection exists or not.

The signatures that gain a parameter all belong to private methods, so nothing outside the class needs to follow. The comment on the field has to change, because it says that each totalizer fetches the collection again through get(), and that stops being true. I name the parameter _colecao to keep it distinct from the field colecao: inside a totalizer the two are easy to confuse, and only the parameter should be used there.

A test should pin two things. With a live collection, inserting items, removing one and changing a single field must each leave the expected sums, such as 35 for the values above and 15 once the 20 is removed. With no collection behind the reference, notifica must return without an exception for an insert, for a removal and for each field constant. Waiting for the garbage collector makes a poor test; if the constructor simply wraps its argument, as I expect, building the observer with null gives the same cleared state deterministically. The window in the middle of a sum cannot be reproduced reliably, so that part rests on the structure: no totalizer reads the field any more.

@@ -21,8 +21,8 @@
 public final class AlienacaoParticipacaoSocietariaTotalizador extends Observador 
 {
 	/**
-	 * Weak reference: the observer does not keep the collection reachable, and each totalizer
-	 * fetches it again through get().
+	 * Weak reference: the observer does not keep the collection reachable. notifica resolves it once
+	 * and hands the collection to the totalizers, so none of them reads this field.
 	 */
 	private WeakReference<ColecaoAlienacaoParticipacaoSocietaria> colecao;
 	
@@ -35,65 +35,71 @@
 	{
 		// A null action is ignored before any equals call.
 		if (acao == null)
+			return;
+		
+		// Held strongly for the whole call, so the collection that is summed is the one that
+		// receives the totals. Once it has been reclaimed there are no totals left to rebuild.
+		ColecaoAlienacaoParticipacaoSocietaria _colecao = colecao.get();
+		if (_colecao == null)
 			return;
 		
 		// Inserting or removing an item changes every sum, so the whole set is rebuilt; an
 		// unmatched action falls through all branches and changes nothing.
 		if (acao.equals("ObjetoInserido"))
 		{            
-			totalizarTodos();
+			totalizarTodos(_colecao);
 			return;
 		}
 		else if (acao.equals("ObjetoRemovido"))
 		{
-			totalizarTodos();
+			totalizarTodos(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_IMPOSTO_DIFERIDO_ANOS_ANTERIORES))
 		{
 			// Each field action maps to the one totalizer that reads that Consolidacao field, so
 			// the other totals are left as they are.
-			totalizarImpostoDiferidoAnosAnteriores();
+			totalizarImpostoDiferidoAnosAnteriores(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_REFERENTE_ALIENACAO_ANO_ATUAL))
 		{
-			totalizarImpostoReferenteAlienacaoAnoAtual();
+			totalizarImpostoReferenteAlienacaoAnoAtual(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_IMPOSTO_TOTAL))
 		{
-			totalizarImpostoTotal();
+			totalizarImpostoTotal(_colecao);
 			return;
 		}		
 		else if (acao.equals(Consolidacao.CAMPO_VALOR_IRF))
 		{
-			totalizarValorIRF();
+			totalizarValorIRF(_colecao);
 			return;
 		}	
 		else if (acao.equals(Consolidacao.CAMPO_IMPOSTO_DEVIDO_ANO_ATUAL))
 		{
-			totalizarImpostoDevidoAnoAtual();
+			totalizarImpostoDevidoAnoAtual(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_IMPOSTO_DIFERIDO_ANOS_POSTERIORES))
 		{
-			totalizarImpostoDiferidoAnosPosteriores();
+			totalizarImpostoDiferidoAnosPosteriores(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_TOTAL_IMPOSTO_PAGO))
 		{
-			totalizarImpostoPago();
+			totalizarImpostoPago(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_REND_ISENTOS_NAO_TRIBUTAVEIS))
 		{
-			totalizarRendIsentosNaoTributaveis();
+			totalizarRendIsentosNaoTributaveis(_colecao);
 			return;
 		}
 		else if (acao.equals(Consolidacao.CAMPO_REND_SUJEITO_TRIBUTACAO_EXCLUSIVA))
 		{
-			totalizarRendSujeitosTributacao();
+			totalizarRendSujeitosTributacao(_colecao);
 			return;
 		}
 	}
@@ -102,17 +108,17 @@
 	 * Calls the nine totalizers in sequence; each reads item values and writes only its own
 	 * collection field.
 	 */
-	private void totalizarTodos()
-	{
-		totalizarImpostoDiferidoAnosAnteriores();
-		totalizarImpostoReferenteAlienacaoAnoAtual();
-		totalizarImpostoTotal();
-		totalizarValorIRF();
-		totalizarImpostoDevidoAnoAtual();
-		totalizarImpostoDiferidoAnosPosteriores();
-		totalizarImpostoPago();
-		totalizarRendIsentosNaoTributaveis();	
-		totalizarRendSujeitosTributacao();
+	private void totalizarTodos(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		totalizarImpostoDiferidoAnosAnteriores(_colecao);
+		totalizarImpostoReferenteAlienacaoAnoAtual(_colecao);
+		totalizarImpostoTotal(_colecao);
+		totalizarValorIRF(_colecao);
+		totalizarImpostoDevidoAnoAtual(_colecao);
+		totalizarImpostoDiferidoAnosPosteriores(_colecao);
+		totalizarImpostoPago(_colecao);
+		totalizarRendIsentosNaoTributaveis(_colecao);
+		totalizarRendSujeitosTributacao(_colecao);
 	}
 
 	/**
@@ -120,109 +126,109 @@
 	 * subtraction. For items with values 10, 20 and 5, the assigned total is built from 10 + 20 +
 	 * 5.
 	 */
-	private void totalizarImpostoDiferidoAnosAnteriores()
+	private void totalizarImpostoDiferidoAnosAnteriores(ColecaoAlienacaoParticipacaoSocietaria _colecao)
 	{
 		Acumulador total_parcial = new Acumulador();
         // The cast through raw List treats every item as AlienacaoParticipacaoSocietaria; an item
         // of another type raises ClassCastException inside the loop.
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
 	            total_parcial.acumular('+', insumo.getConsolidacao().getImpostoDiferidoAnosAnteriores());
 	    }  
 
         // The collection's total is replaced once, after all items are summed.
-        colecao.get().getTotalImpostoDiferidoAnosAnteriores().atribuir(total_parcial);
-	}
-	
-	private void totalizarImpostoReferenteAlienacaoAnoAtual()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+        _colecao.getTotalImpostoDiferidoAnosAnteriores().atribuir(total_parcial);
+	}
+	
+	private void totalizarImpostoReferenteAlienacaoAnoAtual(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
 	            total_parcial.acumular('+', insumo.getConsolidacao().getImpostoReferenteAlienacaoAnoAtual());
 	    }        
-        colecao.get().getTotalImpostoReferenteAlienacaoAnoAtual().atribuir(total_parcial);
-	}
-
-	private void totalizarImpostoTotal()
-	{
-		Acumulador total_parcial = new Acumulador();
-		for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+        _colecao.getTotalImpostoReferenteAlienacaoAnoAtual().atribuir(total_parcial);
+	}
+
+	private void totalizarImpostoTotal(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+		for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
 		{
 	        total_parcial.acumular('+', insumo.getConsolidacao().getImpostoTotal());
 		}
 
-	    colecao.get().getTotalImpostoTotal().atribuir(total_parcial);
-	}
-
-	private void totalizarValorIRF()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+	    _colecao.getTotalImpostoTotal().atribuir(total_parcial);
+	}
+
+	private void totalizarValorIRF(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
 	            total_parcial.acumular('+', insumo.getConsolidacao().getValorIRF()); 
 	    }
-        colecao.get().getTotalValorIRF().atribuir(total_parcial); 
-	}
-
-	private void totalizarImpostoDevidoAnoAtual()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+        _colecao.getTotalValorIRF().atribuir(total_parcial);
+	}
+
+	private void totalizarImpostoDevidoAnoAtual(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
 	            total_parcial.acumular('+', insumo.getConsolidacao().getImpostoDevidoAnoAtual());
 	    }
-        colecao.get().getTotalImpostoDevidoAnoAtual().atribuir(total_parcial); 
-	}	
-
-	private void totalizarImpostoDiferidoAnosPosteriores()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+        _colecao.getTotalImpostoDevidoAnoAtual().atribuir(total_parcial);
+	}	
+
+	private void totalizarImpostoDiferidoAnosPosteriores(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
 	            total_parcial.acumular('+', insumo.getConsolidacao().getImpostoDiferidoAnosPosteriores());
 	    }
-        colecao.get().getTotalImpostoDiferidoAnosPosteriores().atribuir(total_parcial);
+        _colecao.getTotalImpostoDiferidoAnosPosteriores().atribuir(total_parcial);
 	}	
 
 	/**
 	 * Collects the paid tax of every item into one total, with no Brasil/Exterior split.
 	 */
-	private void totalizarImpostoPago()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+	private void totalizarImpostoPago(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
              total_parcial.acumular('+', insumo.getConsolidacao().getTotalImpostoPago());
 	    }
-        colecao.get().getTotalImpostoPago().atribuir(total_parcial);
+        _colecao.getTotalImpostoPago().atribuir(total_parcial);
 	}	
 
 	/**
 	 * Single total over all items for getTotalRendIsentosNaoTributaveis.
 	 */
-	private void totalizarRendIsentosNaoTributaveis()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+	private void totalizarRendIsentosNaoTributaveis(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
              total_parcial.acumular('+', insumo.getConsolidacao().getTotalRendIsentosNaoTributaveis());
 	    }
-        colecao.get().getTotalRendIsentosNaoTributaveis().atribuir(total_parcial);
+        _colecao.getTotalRendIsentosNaoTributaveis().atribuir(total_parcial);
 	}	
 	
 	/**
 	 * Single total for getTotalRendSujeitosTributacao, run for the
 	 * CAMPO_REND_SUJEITO_TRIBUTACAO_EXCLUSIVA action.
 	 */
-	private void totalizarRendSujeitosTributacao()
-	{
-		Acumulador total_parcial = new Acumulador();
-        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens())
+	private void totalizarRendSujeitosTributacao(ColecaoAlienacaoParticipacaoSocietaria _colecao)
+	{
+		Acumulador total_parcial = new Acumulador();
+        for (AlienacaoParticipacaoSocietaria insumo : (List<AlienacaoParticipacaoSocietaria>) (List) _colecao.itens())
         {
              total_parcial.acumular('+', insumo.getConsolidacao().getTotalRendSujeitosTributacao());
 	    }
-        colecao.get().getTotalRendSujeitosTributacao().atribuir(total_parcial);
+        _colecao.getTotalRendSujeitosTributacao().atribuir(total_parcial);
 	}
 
 }
